The player's private-protocol connection has no way to limit how long the plain TCP connect may take. If a device is unreachable, the thread can sit in connect for as long as the operating system allows. Only then do the player and its listener learn that the connection failed. Callers should be able to set a connect timeout before starting the thread. The current unlimited wait stays the default.

When TLSUtil returns no socket, the thread opens a plain Socket and calls connect with only the InetSocketAddress. That overload waits without a limit of its own, so the real limit is whatever the platform's TCP stack uses. On a dead or filtered address this can be a long time. The read timeout does not help, because setSoTimeout is only applied after the connection exists. The only way out today is for another thread to call interrupt(), which closes the socket. That works, but every caller would need its own watchdog to use it.

I want a second timeout that covers the connect itself. It should sit next to the existing read timeout and follow the same pattern: a private int field plus a public setter that must be called before run() gets to the connect. The value goes to Socket.connect(SocketAddress, int). That overload already does what is needed: 0 means wait forever, and a positive value throws SocketTimeoutException once it expires. I don't want to reuse the read timeout for this. Its default of 3000 would suddenly cut off connects that succeed today after more than three seconds. Read latency and connect latency are also separate concerns that a caller may want to tune apart.

The default of 0 keeps behaviour identical. Socket.connect(SocketAddress) is specified as connect with a timeout of zero, so with no setter call, connect(addr, 0) is exactly the present connect(addr). With setConnectTimeOut(5000) and an unreachable host, connect gives up after about 5000 ms with a SocketTimeoutException. The present lines would keep waiting for the OS limit instead. That exception probably takes the same route as any other connect failure in run(), and ends up reported to the listener as an unsuccessful download.

A negative value would make Socket.connect throw IllegalArgumentException. That would happen on the worker thread, where the caller would only see it in the log. It is better for the setter to reject a negative value at once with the same exception type. The TLS branch is a limit I have to state plainly: TLSUtil creates and connects that socket itself, so this timeout cannot reach it. The field's comment will say the timeout covers only the plain TCP connection. Changing TLSUtil is a separate matter. The comment above the connect, about the null result choosing plain TCP, stays true as written.

A test should start a ServerSocket-free target that never answers, or use a non-routable address. It should set a short connect timeout and check that the listener is told the download did not succeed within a bounded time. It should also confirm that setConnectTimeOut(-1) throws IllegalArgumentException. Finally, an ordinary exchange against a local server should still succeed with the default and with a positive timeout.

@@ -33,6 +33,12 @@
      * run() reaches setSoTimeout.
      */
     private int timeout = 3000;
+    /**
+     * Connect timeout in milliseconds for the plain TCP connection; 0, the default, waits without
+     * limit. Like timeout, a value from setConnectTimeOut() applies only if it is set before run()
+     * connects. It does not apply to a TLS socket, which TLSUtil connects itself.
+     */
+    private int connectTimeout = 0;
 
     private SecurityContext securityContext;
 
@@ -68,7 +74,7 @@
             // A null result from TLSUtil selects a plain TCP connection to the same host and port.
             if (socket == null) {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             } else {
                 PlayerLog.d(TAG, "use tls socket...");
             }
@@ -166,6 +172,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the plain TCP connect timeout in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeOut(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setDataListener(IPrivateDataListener dataListener) {
         this.dataListener = dataListener;
     }
